The upgrade example only walks the happy path, and even that path has loose ends. When the version check answers "no new version" or an error, nothing records that answer, so the host idles for the full version-check timeout before the example moves on. A failed download still leads straight into an install request. The story also stops at the install intent. It never shows the app, now on release 2, asking again and being told it is up to date. The example should end promptly on any answer, skip the install without a finished download, and finish that last step.

Today the example registers an IGetVersionListener inline and keeps a single AtomicReference<VersionData> called found. Only onGetNewVersion sets it. onGetNoVersion and onError just print. The wait that follows is AndroidHost.idleUntil(() -> found.get() != null, 20000), so its only early exit is a new version. The comment above it admits that found stays null on no version or an error. What it leaves unsaid is that in those cases the host is idled until the 20000 ms timeout runs out, even though the answer arrived long before.

The download side is already built the way I want the version check to be. The IDownLoadListener sets downloaded to the file name on completion and to "error" on failure, so its wait ends either way. Right after that wait, though, the code calls manager.install(app, found.get()) without looking at what downloaded holds. If the download failed, or if the 30000 ms wait ran out with downloaded still null, the example still asks for an install of a file that does not exist. It then idles another 10000 ms waiting for an activity that should never come. The header comment says the install needs the finished download, and the code does not honour that.

The third gap is in the story itself. An upgrade cycle ends when the new release is installed and the app, asking again, learns there is nothing newer. The server has exactly two releases, 1.apk and 2.apk under the UNIQUE_KEY folder, so after the upgrade the right answer is "no new version". The example never reaches that state. It is the one case where onGetNoVersion is the expected outcome and not a failure, which is exactly the callback the current wait ignores.

Together these make a larger change than a tweak. I want the version check to be a step the example can run twice, a guard between the download and the install, and a closing step that installs release 2 on the host and checks again.

For the version check I am pulling the listener out into a private static helper, checkVersion(manager, app, timeoutMillis). It registers the same listener with the same printed messages and returns the VersionData, or null. Alongside the AtomicReference for the result it keeps an AtomicBoolean that every one of the three callbacks sets, and it idles until that flag is true. Inside onGetNewVersion I set found before answered. That way, once the wait sees answered, the result is already in place. If the timeout passes with no answer at all, the helper prints that and still returns null, so callers only ever branch on null versus a VersionData. The timeout is an int because the call site already passes plain int literals such as 20000 to idleUntil, and an int also widens if idleUntil takes a long. The helper declares throws Exception like run does, since I have not checked whether idleUntil throws anything checked.

I considered keeping everything inline and adding a second AtomicReference plus a copy of the listener for the second check. That duplicates about fifteen lines of listener code only to print the same messages, and the two copies would drift. Another option was to have the listener store a status string in one reference, the way downloaded does. That fits the download, where the file name is the useful value. The version check, though, has to hand a VersionData object to startApkDown and install, so a typed result plus an answered flag reads more honestly than encoding "none" and "error" as strings next to an object.

Let me trace the main case with the present setup: release 1 installed, releases 1 and 2 on the server, Wi-Fi on. Under the current lines the check calls onGetNewVersion for version 2, found is set, and the wait ends early. Under the new lines the same callback sets found and then answered, and the wait also ends early, so the first half of the run prints the same lines as before. The difference shows when the check says "no new version", for example if the auth pair given to getInstance did not match the one given to addApp. Today the example prints "no new version" and then sits until the 20000 ms timeout passes. With the helper, answered is set in that callback and the wait ends as soon as the host has delivered the answer.

The guard between download and install reads downloaded once into a local. If it is null or equal to "error", the example prints that there is no finished download and skips the install and everything after it. Otherwise it runs the install exactly as now: manager.install, then runStartedService, then the peek-based wait, then getNextStartedActivity.

After the install intent, if there was one, the example plays the user who accepts it. It calls AndroidHost.installApp(app, 2, UNIQUE_KEY, release2), using the same form as the existing installApp call with release 1. That needs the release 2 bytes kept in a variable instead of passed inline to Files.write. I also need to update the comment there, which explains why only release 1 is kept. Installing under the same UNIQUE_KEY presumably replaces the earlier install on the host. That is probably how AndroidHost models it, and the second check is what shows it. Then checkVersion runs again with the same manager. The expected answer is "no new version", which the listener prints. The example then prints a one-line summary: up to date, or still offered a given version. If no install intent appeared, the example says so and leaves release 1 in place, because installing release 2 anyway would pretend the user accepted an install that was never offered.

One edge case is the manager itself. NubiaUpgradeManager comes from getInstance, probably a singleton, and I reuse the same instance for the second check instead of asking for another. That keeps this a single @Test method. Splitting it into two methods would depend on how Robolectric handles that static between tests, and the example should not depend on that. Another is that the download listener stays registered during the second check. Since there is no new version, nothing should start a download, so it should stay quiet. If it did print, that would itself be worth seeing.

The doc comment at the top of the file describes the flow and says every step stores its answer in an AtomicReference. Once the version check also uses an AtomicBoolean and a second check closes the run, that comment is no longer accurate. I am rewriting it to mention the final check and to say "atomic" in place of the specific class. Its ordering sentence also gains the dependency that the second check needs release 2 installed. The comment above the first check moves from describing the old wait to saying that any answer ends the wait. AtomicBoolean needs a new import next to AtomicReference.

The example deliberately asserts nothing, and I am keeping it that way. Everything new goes through System.out like the rest. What a real test built on this should pin down is clear, though. The first check should return version 2 well within the timeout. The download should complete with a non-error file name. The install intent should be non-null. The second check should return null through onGetNoVersion, not through a timeout, and a timeout in the helper is the signal that something upstream broke.

The server is still stopped at the end in every branch, since the skips are written as if/else branches and not early returns. server.stop() therefore stays the last statement of run, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives one full upgrade under Robolectric: it writes two releases into a temporary folder served
  * by UpdateServer, installs the first as the app's current release, then asks the upgrade manager
- * for a newer version, downloads it and asks for the install. Each manager call answers through a
- * listener, so every step stores its answer in an AtomicReference and the host is idled until that
- * reference is set or the timeout passes. The order matters: the download needs the VersionData
- * from the version check, and the install needs the finished download.
+ * for a newer version, downloads it and asks for the install. Once the host has installed the new
+ * release, it asks again and should hear that there is no newer version. Each manager call answers
+ * through a listener, so every step stores its answer in an atomic and the host is idled until that
+ * answer is set or the timeout passes. The order matters: the download needs the VersionData from
+ * the version check, the install needs a finished download, and the second check needs release 2
+ * installed.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -59,10 +62,12 @@
         // The server reads releases as folder/key/code.apk, so 1.apk and 2.apk are releases 1 and
         // 2.
         new File(releases, String.valueOf(UNIQUE_KEY)).mkdirs();
-        // Kept because the installed app must hold the same bytes as release 1 on the server.
+        // Both kept because the installed app must hold the same bytes as its release on the
+        // server: release 1 at the start, release 2 once the upgrade has been installed.
         byte[] release1 = apk("1.0");
+        byte[] release2 = apk("2.0");
         Files.write(new File(releases, UNIQUE_KEY + "/1.apk").toPath(), release1);
-        Files.write(new File(releases, UNIQUE_KEY + "/2.apk").toPath(), apk("2.0"));
+        Files.write(new File(releases, UNIQUE_KEY + "/2.apk").toPath(), release2);
         // The second argument is how long a download link lives in milliseconds, so 60000 gives a
         // minute.
         UpdateServer server = new UpdateServer(releases, 60000).addApp(AUTH_ID, AUTH_KEY);
@@ -110,44 +115,81 @@
             }
         });
 
+        // found is null when the check answers no version or an error, and then nothing in the
+        // block below runs; any answer ends the wait, not only a new version.
+        VersionData found = checkVersion(manager, app, 20000);
+        if (found != null) {
+            // startApkDown only asks for UpgradeService; runStartedService must run it under
+            // Robolectric, or no download happens.
+            manager.startApkDown(app, found);
+            AndroidHost.runStartedService(app);
+            AndroidHost.idleUntil(() -> downloaded.get() != null, 30000);
+
+            // The install needs a finished download, so a failed or unanswered one ends it here.
+            String file = downloaded.get();
+            if (file == null || "error".equals(file)) {
+                System.out.println("no finished download, so no install");
+            } else {
+                // The install also goes through the service, so the service is run again before
+                // waiting for an activity.
+                manager.install(app, found);
+                AndroidHost.runStartedService(app);
+                // peek leaves the intent queued so that getNextStartedActivity below can still
+                // take it.
+                AndroidHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+                Intent install = shadowOf(app).getNextStartedActivity();
+                System.out.println("install intent: " + install);
+
+                if (install == null) {
+                    System.out.println("no install intent, so release 1 stays installed");
+                } else {
+                    // The host now holds release 2, as a user accepting the install would leave
+                    // it, and the server has nothing newer, so the check should answer no version.
+                    AndroidHost.installApp(app, 2, UNIQUE_KEY, release2);
+                    VersionData again = checkVersion(manager, app, 20000);
+                    System.out.println(again == null ? "up to date after the upgrade"
+                            : "still offered version " + again.getVersion() + " after the upgrade");
+                }
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Asks the manager for a newer version and idles the host until the check answers in any of
+     * its three ways or the timeout in milliseconds passes. Gives the VersionData when there is a
+     * new version, and null on no new version, an error or no answer at all.
+     */
+    private static VersionData checkVersion(NubiaUpgradeManager manager, Application app,
+            int timeoutMillis) throws Exception {
         AtomicReference<VersionData> found = new AtomicReference<VersionData>();
+        // Set by every answer, after found, so the wait ends as soon as the check has said
+        // anything and found is already in place when it does.
+        AtomicBoolean answered = new AtomicBoolean();
         manager.getVersion(app, new IGetVersionListener() {
             public void onGetNewVersion(VersionData versionData) {
                 System.out.println("new version " + versionData.getVersion() + ": "
                         + versionData.getUpgradeContent() + ", " + versionData.getApkUrl()
                         + (versionData.getCheckSumPatch() != null ? " (a patch)" : ""));
                 found.set(versionData);
+                answered.set(true);
             }
 
             public void onGetNoVersion() {
                 System.out.println("no new version");
+                answered.set(true);
             }
 
             public void onError(int errorCode) {
                 System.out.println("version check error " + errorCode);
+                answered.set(true);
             }
         });
-        // found stays null when the check answers no version or an error, and then nothing in the
-        // block below runs.
-        AndroidHost.idleUntil(() -> found.get() != null, 20000);
-        if (found.get() != null) {
-            // startApkDown only asks for UpgradeService; runStartedService must run it under
-            // Robolectric, or no download happens.
-            manager.startApkDown(app, found.get());
-            AndroidHost.runStartedService(app);
-            AndroidHost.idleUntil(() -> downloaded.get() != null, 30000);
-
-            // The install also goes through the service, so the service is run again before
-            // waiting for an activity.
-            manager.install(app, found.get());
-            AndroidHost.runStartedService(app);
-            // peek leaves the intent queued so that getNextStartedActivity below can still take
-            // it.
-            AndroidHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-            Intent install = shadowOf(app).getNextStartedActivity();
-            System.out.println("install intent: " + install);
+        AndroidHost.idleUntil(() -> answered.get(), timeoutMillis);
+        if (!answered.get()) {
+            System.out.println("version check gave no answer in " + timeoutMillis + " ms");
         }
-        server.stop();
+        return found.get();
     }
 
     /**
